Plug-in code can only hand work to the main thread for immediate queuing. There is no way to ask for work to run after a delay, such as retrying a login prompt or hiding a message a little later. Once work is queued, it cannot be withdrawn either, for example when a plug-in is torn down before the work starts. A new handler is made for every post, so callers cannot cancel through their own handler. We want delayed scheduling and cancellation of pending main-thread work, and the existing run and post calls should keep behaving as they do now.

The class gives plug-ins two ways onto the main thread. runOnMainThread runs the work at once if the caller is already on the main looper, and otherwise posts it. postOnMainThread always posts. Posting does `new Handler(Looper.getMainLooper()).post(runnable)`, so every queued piece of work is tied to a throwaway Handler that nobody keeps.

That is fine for fire-and-forget work, but it leaves two gaps. There is no delay: a plug-in that wants something to happen later has to build its own Handler or sleep on some thread. There is also no cancellation. Handler.removeCallbacks only drops messages whose target is the same Handler instance that posted them. Because each post uses a fresh instance that is then discarded, nothing the plug-ins hold can ever reach work already queued through this class. The wrappers already route their main-thread work through runOnMainThread and postOnMainThread, so scheduling and withdrawal belong here too.

The root cause is the per-call Handler. I want one Handler bound to the main looper, shared by every post the class makes, so that a removal finds work no matter which entry point queued it. I will create it lazily in a small synchronized getter rather than in a static initialiser. The class gets loaded for reasons unrelated to threading, for instance getSuportPluginId, which the debug plug-ins call just to log their id. I do not want class loading to depend on the Android Handler machinery being ready. Synchronizing the getter means two threads posting at the same moment still end up with a single instance, which matters because a second instance would again make removal miss.

Sharing the Handler is safe for the existing behaviour. A Handler built with an explicit looper does not care which thread constructs it or which thread posts through it. Messages posted through one Handler run in the same order as those posted through many Handlers on the same looper, since they all land in the one MessageQueue. postOnMainThread therefore keeps its contract: it queues the work and returns without waiting. runOnMainThread still runs inline on the main thread, and otherwise goes through postOnMainThread and so through the shared Handler.

On top of that I add two public methods. postOnMainThreadDelayed(runnable, delayMillis) forwards to postDelayed. removeFromMainThread(runnable) forwards to removeCallbacks. I am not making postOnMainThread return the boolean from post. Its signature stays void because the wrappers call it as a statement, and the new delayed method follows the same shape for consistency. Adding optional parameters to the existing methods is not an option in Java, and overloading postOnMainThread with a delay would read ambiguously next to runOnMainThread. Separate, plainly named methods are clearer.

Edge cases. A negative delay is clamped to zero by Handler itself, so postOnMainThreadDelayed(r, -5) behaves like postOnMainThread(r). I document that rather than throwing, so no new exception appears. removeFromMainThread removes every pending occurrence of that runnable instance, including copies queued by several posts. It cannot stop work that is already executing. It also cannot stop work that runOnMainThread ran inline because the caller was already on the main thread, since that work never entered the queue. The javadoc says so, because a caller might otherwise assume runOnMainThread work is always cancellable. Removal is also by identity. Callers who build a new anonymous Runnable on each call, as the wrappers do today, must keep a reference if they want to cancel later.

Take an example with a runnable r that sets a flag. Today, calling postOnMainThread(r) and then trying to cancel through a caller-owned Handler leaves r queued on a different target, and it still runs. Under the new lines, postOnMainThreadDelayed(r, 500) queues r on the shared Handler to run no earlier than 500 ms later. Calling removeFromMainThread(r) within that window drops it, and the flag stays unset. With plain postOnMainThread(r) followed by removeFromMainThread(r) from a background thread, the outcome depends on whether the main thread has reached r yet. If it has not, r never runs.

Some comments become false or incomplete and have to be mended. The comment inside postOnMainThread says each call makes a new Handler, which will no longer be true, so it shrinks to the part that still holds: post returns without waiting. The header block describing runOnMainThread and postOnMainThread gains a sentence on delayed posting and removal. The runOnMainThread javadoc should say that the posted path can be withdrawn while the inline path cannot. The new field gets a comment explaining why it is shared, so nobody later reverts to a per-call Handler and silently breaks removal.

Nothing else moves. The callback slot, the forwarders, init/getContext and the plug-in id mapping are untouched. Every existing call from the wrappers, the example game and the tests compiles and behaves as before.

A test should pin down a few cases. Posting r with a delay and removing it before the main looper advances past the delay means r does not run. Posting through postOnMainThread and removing before the looper idles also cancels. A negative delay runs r on the next idle. runOnMainThread called from the main thread runs immediately regardless of a later removal. With a paused main looper, as the existing test base probably allows, these are deterministic.

@@ -4,6 +4,8 @@
  * from that context. Each on* forwarder passes the event to whatever callback setActivityCallback
  * last stored, and does nothing while none is set. runOnMainThread runs work at once when called
  * on the main thread and posts it otherwise, while postOnMainThread always queues it.
+ * postOnMainThreadDelayed queues work to run after a delay, and removeFromMainThread withdraws
+ * queued work that has not started yet; all posts share one main-thread handler for that reason.
  * getSuportPluginId maps a plug-in name to an id.
  */
 package com.peltetra.framework;
@@ -28,6 +30,11 @@
 	 * Only one slot: each set replaces the last one, and null stops forwarding.
 	 */
 	private static IActivityCallback sActivityCallback;
+	/**
+	 * Shared by every post so that removeFromMainThread finds work queued through any of them;
+	 * made on first use.
+	 */
+	private static Handler sMainHandler;
 
 	public static void init(Context context) {
 		sContext = context;
@@ -37,8 +44,16 @@
 		return sContext;
 	}
 
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
 	/**
-	 * Runs at once on the main thread, else posts to the main looper.
+	 * Runs at once on the main thread, else posts to the main looper. Only the posted case can be
+	 * withdrawn with removeFromMainThread, and only until it starts.
 	 */
 	public static void runOnMainThread(Runnable runnable) {
 		// On a thread without a looper, myLooper() is null, so the work is posted.
@@ -51,9 +66,24 @@
 	}
 
 	public static void postOnMainThread(Runnable runnable) {
-		// Each call makes a new Handler on the main looper, and post returns without waiting for
-		// the runnable.
-		new Handler(Looper.getMainLooper()).post(runnable);
+		// post returns without waiting for the runnable.
+		getMainHandler().post(runnable);
+	}
+
+	/**
+	 * Queues the work on the main looper to run after at least delayMillis; a negative delay
+	 * counts as none.
+	 */
+	public static void postOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+		getMainHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Withdraws every queued run of this runnable that has not started yet. Work that is already
+	 * running, or that runOnMainThread ran at once, is not affected.
+	 */
+	public static void removeFromMainThread(Runnable runnable) {
+		getMainHandler().removeCallbacks(runnable);
 	}
 
 	public static void setActivityCallback(IActivityCallback callback) {
